On the nurse studio page, the service row and the nurse's details load separately, so a user can tap phone consultation before the details have arrived. The order page then opens with only the nurse's id, without the account id or name, and if the details failed to load, this happens on every tap.

The order page should only ever open with the full nurse information. An early tap should be honoured once the details arrive, with a short message while waiting and another if they cannot be obtained. It must not open anything after the user has left the page.

The detail and service requests run independently, and the phone-consult click depends on both: the service row has to be there to be tapped, and nurseBean has to be filled for the intent to be complete. Nothing orders the two. When the service list wins the race, the click builds an intent for PhoneOrderWriteActicity with nurseid and ordertype, skips the block guarded by nurseBean != null, and starts the page anyway. The guard avoids a crash, but it turns a timing problem into an incomplete order.

Take nurseid "37", with a detail response that will carry accountid "a12" and some nursename. If the tap comes after the response, the intent holds "37", "a12", the name and "1006". If it comes a moment before, the intent holds only "37" and "1006", and the later response fills a header the user is no longer looking at. With the new lines the early tap starts nothing at first; when the response lands, the order page opens with all four extras, exactly as for a late tap.

The failure case is worse, because it does not heal. If the response has a code other than "0", or a null result, nurseBean stays null and no message appears; if the request errors, the user gets 服务器异常 and nurseBean is null as well. Every later tap then sends the short intent. So merely waiting for the first response is not enough: the tap also has to ask for the detail again. That is why the click, on finding nurseBean null, sets phoneOrderPending, says 正在获取护士信息，请稍候 and calls getNurseDetail.

I considered hiding or disabling the service row until the detail is in, but that would make a working list wait on an unrelated request and still leave a failed detail as a dead end. I also considered a flag recording that a detail request is already running, to avoid a second one. That flag would stick if some path, perhaps having no network at all, reports neither onComplete nor onError, and whether getNetWorkDate guarantees one of them still has to be checked. A repeated read of the same nurse is cheap by comparison, so each early tap simply asks again.

Overlapping requests need some care. The first good response fills nurseBean, clears phoneOrderPending and opens the page once; a second good one finds the flag false and only refreshes the header. A late error from the spare request should not put 服务器异常 over an order page that opened correctly, so onError acts only while nurseBean is still null. With a single request that condition always holds on an error, so that toast appears as before. If the older request fails while the newer one is in flight, the held tap is dropped with a message, and the user can tap again.

A held tap also must not outlive the user's interest in it. If they go back or move to another screen while waiting, a page popping up later would be confusing, so onPause clears phoneOrderPending. The detail response still fills the header in that case; it just no longer navigates. The earlier branch that sends the user to WeiXinLoginActivity returns before any of this, so it holds no tap and behaves as it does now.

The intent now has two starting points, the click and the arriving response, so I move its construction into one method, openPhoneOrder. Both paths reach it only with nurseBean set, which makes the old null check unnecessary. The extra names and the "1006" order type stay as they are, since the receiving page probably reads them by name. NursePhoneConsultActicity and WebActivityForHome open this page through an ordinary intent, and nothing changes for them. An unusable response with no tap waiting stays silent; with one waiting it now shows 护士信息获取失败，请稍后再试. The comments describing the short intent and the silent failure have to follow.

A test should pin down the order of events: a tap before the detail starts no activity, and the response then starts exactly one, carrying the account id and name. It should also cover a tap after a failed detail, which must send a new request, a second successful response, which must not open the page twice, and a response arriving after onPause, which must open nothing.

@@ -3,8 +3,8 @@
  * offered services, and two tabs that share one content container. Both fragments are built once
  * in initView and swapped with replace, and the active tab label is drawn in fake bold. The detail
  * and service requests run independently. The detail response fills nurseBean, which the
- * phone-consult click reads for the account id and name, so a click before it arrives sends only
- * nurseid.
+ * phone-consult click needs for the account id and name, so a click before it arrives is held,
+ * asks for the detail again, and opens the order page once the detail is there.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -52,6 +52,10 @@
 	 * Null until the detail request succeeds; the service click handler reads it later.
 	 */
 	private NurseBean nurseBean;
+	/**
+	 * True when phone consultation was tapped before the detail arrived and still has to be opened.
+	 */
+	private boolean phoneOrderPending;
 
 	@Override
 	public void setContentLayout() {
@@ -98,8 +102,8 @@
 
 					@Override
 					public void onComplete(NurseResponse result, String resultString) {
-						// If any check fails, the header views keep their layout content and no
-						// message is shown; only a network error shows a toast.
+						// If any check fails, the header views keep their layout content, and a
+						// message is shown only when a phone-consult tap is waiting.
 						if (result != null && "0".equals(result.code) && result.result != null) {
 							nurseBean = result.result;
 							RoundBitmapUtil.getInstance().displayImage(nurseBean.head, iv_head, NurseWorkRoomActivity.this);
@@ -109,12 +113,23 @@
 							// When StringUtil.isNotNull accepts the value, it shows as "从业N年",
 							// e.g. "5" becomes "从业5年"; otherwise the text is cleared.
 							tv_workyear.setText(StringUtil.isNotNull(nurseBean.workyear) ? "从业" + nurseBean.workyear + "年" : "");
+							if (phoneOrderPending) {
+								phoneOrderPending = false;
+								openPhoneOrder();
+							}
+						} else if (phoneOrderPending) {
+							phoneOrderPending = false;
+							showToast("护士信息获取失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onError() {
-						showToast("服务器异常");
+						// A repeated request may fail after another one has filled nurseBean.
+						if (nurseBean == null) {
+							phoneOrderPending = false;
+							showToast("服务器异常");
+						}
 					}
 				});
 	}
@@ -161,18 +176,37 @@
 						startActivity(new Intent(NurseWorkRoomActivity.this, WeiXinLoginActivity.class));
 						return;
 					}
-					Intent intent = new Intent(NurseWorkRoomActivity.this, PhoneOrderWriteActicity.class);
-					intent.putExtra("nurseid", nurseid);
-					if (nurseBean != null) {
-						intent.putExtra("nurseAccountid", nurseBean.accountid);
-						intent.putExtra("doctorName", nurseBean.nursename);
-					}
-					// The order type is always the nurse value here, whatever the service.
-					intent.putExtra("ordertype", "1006");
-					startActivity(intent);
+					// The detail is still on its way or has failed: hold the tap and ask again.
+					if (nurseBean == null) {
+						phoneOrderPending = true;
+						showToast("正在获取护士信息，请稍候");
+						getNurseDetail();
+						return;
+					}
+					openPhoneOrder();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the phone order page; nurseBean must already be filled.
+	 */
+	private void openPhoneOrder() {
+		Intent intent = new Intent(this, PhoneOrderWriteActicity.class);
+		intent.putExtra("nurseid", nurseid);
+		intent.putExtra("nurseAccountid", nurseBean.accountid);
+		intent.putExtra("doctorName", nurseBean.nursename);
+		// The order type is always the nurse value here, whatever the service.
+		intent.putExtra("ordertype", "1006");
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held tap must not open the order page after the user has left this one.
+		phoneOrderPending = false;
 	}
 
 	@Override
